The inviter phone screen asks for an 11-digit mobile number but barely enforces it. An empty field, a number with too many digits, or 11 characters that are not all digits still goes to the server, and a number pasted with spaces, hyphens or the 86 country code is sent exactly as pasted. The user also gets no hint of the length while typing. Submit only a clean 11-digit number, accept those common pasted forms, answer everything else, the empty field included, with the existing toast, and show a running count against 11 in the screen's limit label.

The click handler takes the raw text of etSignature and applies one test: it refuses the input when it is non-empty and shorter than 11 characters. The comment above that test admits the consequence, namely that an empty string or a 12-digit string goes on to the server check. The toast, however, tells the user to fill in an 11-digit mobile number. The message states a rule that the condition only half implements, and closing that gap is the heart of the work.

The condition also measures characters, not digits. Take "138 0013 80": it is 11 characters long with its two spaces, so it is not shorter than 11 and passes today, although it holds only nine digits. Under the new lines the spaces go first, leaving "138001380", which fails the 11-digit match, so the toast appears and no request is made.

The opposite mistake concerns numbers that are right but formatted. "+86 138 0013 8000" is 17 characters, so it passes the present test and is handed on with its plus sign and spaces. The server may or may not tidy that up; I can't assume it does, and the same string is later meant to be saved as the inviter. With the new lines it becomes "13800138000" before anything else looks at it, so the check and the save should both work with the plain form, because they take the same phone variable.

I put the tidying into one small helper, normalizePhone, rather than writing it into the click handler, because the count beside the field needs the same answer. If the count used the raw length while the handler used the cleaned one, a correctly pasted number would read 17/11 and then be accepted, which is worse than showing nothing. Sharing the helper means the label and the handler always measure the same string.

The helper drops whitespace, the non-breaking space that copied text sometimes carries, and hyphens. It then removes a leading +86 or 0086 whatever the remaining length, since neither can begin a bare mobile number. A plain leading 86 is less clear while somebody is still typing, so it goes only when the whole string is exactly two characters longer than a full number. "8613800138000" therefore becomes "13800138000", while "86138" is left as it is. Anything odder, such as a letter or a bracket, stays in the string so that the match refuses it; silently deleting unknown characters could turn a typo into somebody else's number.

The acceptance test is a match for exactly eleven characters from 0 to 9. I prefer the explicit range to a general digit class, because Android's regular expressions can count digits from other scripts as digits and the server probably wants plain ones. I don't also require the number to start with 1 or check operator prefixes. The header comment says checkInviterPhone runs before the save, so whether a well-formed number belongs to a valid inviter remains the server's decision.

Refusing the empty field is the one change that could surprise somebody. Today an empty string skips the length test and travels on, and one could imagine it as a way to clear the inviter. I think that is unlikely, since the header describes entering an inviter's number and the request asks whether that phone is acceptable. It still has to be confirmed that nobody depends on it. The task asks for the toast in that case, and a user who taps the button without typing gets a clearer answer from it than from whatever the server says about a blank phone.

For the running count there is already a label: tvLimitChart is bound next to the phone field, but initViews goes from the super call to changeFocus without giving it a value. Filling that label is better than creating another view or reporting the length through toasts. I also set it visible, because the layout may well hide a label that has had no content. Whether the app_frg_update_vip_inviter_phone layout places it sensibly beside the field is worth checking on a device.

The label follows the field through a TextWatcher, and only afterTextChanged does any work. The listener just reads the text and never writes back to the field. Reformatting the input in place would be an alternative, but it moves the cursor under the user's finger and risks the watcher calling itself. ClearEditText probably has its own listener for the clear icon; listeners accumulate, so adding one doesn't displace it. The label is also filled once during setup, so an untouched empty field reads 0/11, and text restored later arrives through the same listener.

The count has a few visible quirks I accept. Typing "138" gives 3/11 and a twelfth digit gives 12/11, which says plainly that something is extra. Typing a full number after a bare 86 climbs to 12/11 and then drops to 11/11 when the last digit completes it. A string such as "138a0013800" shows 11/11 but is still refused, because the label gives length and not validity; the keyboard for this field is probably a phone pad, so letters should be rare. If the layout caps the field at 11 characters, a pasted number with separators is cut before this code sees it, so that attribute also needs a look.

The host screen opens this fragment through newInstance with no arguments, and nothing in the work touches that entry point. The toast wording stays exactly as it is, since it already describes the rule being enforced. What does need to follow is the comment in the handler, which would otherwise describe inputs that no longer get through, and the header, which should mention the count and the refusal.

Tests should pin the boundary from both sides: an empty field, ten digits, twelve digits and eleven characters including a letter each show the toast and start no request, while eleven digits start the inviter check with that same string. The pasted forms with spaces, hyphens, +86, 0086 and a bare 86 should all yield "13800138000". For the label, 0/11 at the start, 3/11 after "138" and 11/11 after pasting "+86 138 0013 8000" are enough to show that it and the handler agree.

@@ -1,12 +1,16 @@
 /*
- * Lets the user enter their inviter's phone number. The field starts empty. On the update button
+ * Lets the user enter their inviter's phone number. The field starts empty and a counter follows
+ * the length of the number. Separators and the 86 country code are dropped, and anything but 11
+ * digits is refused before a request is made. On the update button
  * the number is first checked with checkInviterPhone, and only when that check succeeds is it
  * saved as the inviter field of the member info, so the two requests always run in that order. One
  * loading dialog spans both requests and is dismissed by whichever callback ends the chain.
  */
 package com.torlenex.mall.component.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,17 +36,26 @@
 public class TrcUserInfoSetVipInviterFragment extends ModuleBaseFragment implements View.OnClickListener {
 
     /**
+     * Digits in a mobile number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * The phone field is bound under the et_signature id that this layout uses.
      */
     @ViewId(R.id.et_signature)
     private ClearEditText etSignature;
 
+    /**
+     * Shows the length of the entered number against the required one, such as 3/11.
+     */
     @ViewId(R.id.limitChart)
     private TextView tvLimitChart;
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        bindPhoneCounter();
         // No arguments are read, so the field holds only what the layout supplies when changeFocus
         // runs.
         changeFocus();
@@ -56,10 +69,10 @@
 
     @ClickId(R.id.update_btn)
     private void onClickSetSignature(View v) {
-        final String phone = etSignature.getText().toString();
-        // Only non-empty input shorter than 11 characters is rejected: "138" shows the toast,
-        // while an empty string or a 12-digit string goes on to the server check.
-        if (!phone.isEmpty() && phone.length() < 11) {
+        final String phone = normalizePhone(etSignature.getText().toString());
+        // Only exactly 11 digits go on to the server check. An empty field, "138", a 12-digit
+        // string or 11 characters with a letter among them show the toast and send nothing.
+        if (!phone.matches("[0-9]{" + PHONE_LENGTH + "}")) {
             ToastUtil.show("请填写11位手机号");
             return;
         }
@@ -115,4 +128,46 @@
         }
     }
 
+    /**
+     * Fills the counter for the present text and keeps it in step with every later change.
+     */
+    private void bindPhoneCounter() {
+        etSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneCount(s.toString());
+            }
+        });
+        tvLimitChart.setVisibility(View.VISIBLE);
+        showPhoneCount(etSignature.getText().toString());
+    }
+
+    /**
+     * Counts the number as it would be submitted, so separators and country code do not add to it.
+     */
+    private void showPhoneCount(String input) {
+        tvLimitChart.setText(normalizePhone(input).length() + "/" + PHONE_LENGTH);
+    }
+
+    /**
+     * Drops spaces, hyphens and the 86 country code: "+86 138 0013 8000" gives "13800138000".
+     * Any other character is kept, so that the check on the update button can refuse it.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\u00A0\\-]", "").replaceFirst("^(\\+|00)86", "");
+        // A bare 86 counts as the country code only when a full number follows it.
+        if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
 }
